On the give-up screen the plan's name, its content, the progress line and the give-up button are stacked in one column that does not scroll. When a plan's content is long, or the phone is held sideways, the text is cut off and the progress and the button get no room, so the user cannot end the plan at all. The whole text should be readable at any length, with progress and button always in view at the bottom of the screen, also when the text is short. Texts, their order and what the button does stay the same.

The screen exists so that a user can look at a plan and then end it. Today onCreate puts the name, the content, the progress line and the button into one vertical LinearLayout and hands that to setContentView. Nothing in that column scrolls, and none of the children has a weight, so each one simply takes what the ones before it leave over.

That goes wrong because "train_plan_content" is free text from the intent and sits second in the column. A vertical LinearLayout offers each unweighted child only the height that remains. A long content text takes all of it, is cut at the bottom edge, and leaves nothing for the two views behind it. The button is the last of them, so the one action of this screen is the first thing to disappear.

Take a window 640 units high, a name of 20, a progress line of 20, a button of 48 and a content text that needs 2000. Under the present lines the name takes 20, the content is held to 620, and progress and button are measured against a remainder of 0. With the new arrangement the progress line and the button keep their 20 and 48, the upper part gets the other 572, and the 2020 units of name and content scroll inside it. The same window with a content of 100 shows everything today, and it still does afterwards, only with the progress line and the button at the bottom edge instead of right under the content.

The smallest remedy would be to wrap the whole column in a ScrollView. The button could then be reached, but only after scrolling through the entire text, and nothing on the first view would tell the user that a button exists. The progress line would be hidden in the same way, although it is what the user most likely weighs before giving up. I therefore let only the name and the content scroll and keep the other two outside. Capping the number of content lines would also save the button, but it would hide text for good.

The outer LinearLayout gives the scrolling part a height of 0 and a weight of 1, so the progress line and the button are measured at their own height and the rest goes to the text. This relies on the outer layout filling the window, which is what setContentView with a bare view normally gives. If the base activity wraps the content in something of its own, that wrapper has to fill the height too; this still has to be checked.

A scroll area that ends in the middle of a text can look like a text that just ends. Scroll bars fade by default, so I keep this one visible; it is drawn only when there is something to scroll, so a short plan shows none. In a very low split-screen window the text area may shrink to a few lines or even to nothing, but the button still wins, and that is the right priority here.

With two containers instead of one, onCreate would become a long run of similar addView calls on different parents. I split it so that onCreate arranges three parts and each part is built in its own private method. The statements that read the extras move as they are: 40 for "finish_percent" and 0 for "train_distance" still give "40%  " followed by the formatted 0 and " km", and a missing "user_plan_id" still reads as 0 at the moment of the click. The comment at the top of the file describes the layout, so it has to describe the two areas.

For callers nothing moves. TrainPlanDetailActivity starts this screen with an Intent by class, and the same extras are read under the same names. The button keeps R.id.btn_train_plan, so a lookup by id still finds it although its parent is a different layout now. Only code that walks the child views by position would notice, and such code is unlikely. One small limit remains: the scroll area has no id, so after a rotation the text starts at the top again, which I accept for a text of this kind.

A test should start the activity with a very long "train_plan_content", lay it out at a fixed size, and check that the button has a height above 0 and ends inside the window, and that the same holds for the progress line. It should also check that the content view is taller than the scroll area around it, so the text really can be scrolled. A second case with a short content should find the four texts in the same order as before, with the button at the lower edge.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code from intent extras: the plan's name, its content, and a progress line
- * made of the percent and the formatted distance. The give-up button reads "user_plan_id" and
+ * Builds its layout in code from intent extras. The plan's name and its content scroll in the
+ * upper area. Below it, always in view, stand a progress line made of the percent and the
+ * formatted distance, and the give-up button. The give-up button reads "user_plan_id" and
  * calls terminateTrainPlan. When the service emits a value, the screen clears the saved plan,
  * returns RESULT_OK and finishes. Any other outcome is left to ProgressSubscriber and the screen
  * stays open.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import co.evterix.app.activity.base.AppCompactBaseActivity;
@@ -38,6 +40,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 and weight 1: the description gets what the progress line and the button leave
+        // over, so a long text can never push them off the screen.
+        screen.addView(createDescription(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(createProgress());
+        screen.addView(createGiveUp());
+        setContentView(screen);
+        setTitle(R.string.train_detail_give_up);
+    }
+
+    /**
+     * The scrolling upper area: the plan's name and, below it, what the plan is.
+     */
+    private ScrollView createDescription() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(this);
@@ -46,12 +64,30 @@
         TextView about = new TextView(this);
         about.setText(getIntent().getStringExtra("train_plan_content"));
         content.addView(about);
+        ScrollView description = new ScrollView(this);
+        // A bar that stays visible tells the user that the text goes on; it is drawn only when
+        // there is something to scroll.
+        description.setScrollbarFadingEnabled(false);
+        description.addView(content);
+        return description;
+    }
+
+    /**
+     * The line that says how far the user came; it stays in view below the description.
+     */
+    private TextView createProgress() {
         TextView progress = new TextView(this);
         // Missing extras count as 0: finish_percent 40 and train_distance 0 give "40%  " plus the
         // formatted 0 and " km".
         progress.setText(getIntent().getIntExtra("finish_percent", 0) + "%  "
                 + DistanceUtils.formatDistance(getIntent().getIntExtra("train_distance", 0)) + " km");
-        content.addView(progress);
+        return progress;
+    }
+
+    /**
+     * The button that ends the plan; it stays in view at the bottom of the screen.
+     */
+    private Button createGiveUp() {
         Button giveUp = new Button(this);
         // Gives the code-built button the resource id R.id.btn_train_plan, so it can be found by
         // that id like a layout view.
@@ -59,9 +95,7 @@
         giveUp.setText(R.string.train_detail_give_up);
         // The plan id is read when the button is clicked; it is 0 if the intent has none.
         giveUp.setOnClickListener(v -> terminate(getIntent().getIntExtra("user_plan_id", 0)));
-        content.addView(giveUp);
-        setContentView(content);
-        setTitle(R.string.train_detail_give_up);
+        return giveUp;
     }
 
     private void terminate(int userPlanId) {
